The success step after a card header update looks up the fragment's host activity three separate times and runs two identical type checks to set two flags and close the screen. This runs on every successful update. It should find the host once and do all of its work from that single lookup. The flag updates, the back press and the handling of a missing or different host must not change.

Today `invokeSuspend` first rethrows a failed Result. It then calls `fragment.getActivity()` and does an `instanceof CardAddContentActivity` check before clearing `hasUnsavedChanges`. It repeats the same call and check to set `hasResult`. It calls `getActivity()` a third time, as a `ComponentActivity`, to get the `OnBackPressedDispatcher` and dispatch a back press. All three lookups read the same fragment and run in the same synchronous pass, since nothing here suspends, so they return the same host. The repeated calls and casts are wasted work, and the layout suggests the two flags could somehow land on different hosts, which they cannot.

I want one `FragmentActivity activity = fragment.getActivity()` read right after `throwOnFailure`. If it is null, the method returns `Unit.INSTANCE` straight away. That matches today: all three guards fail on a null host, so neither flag changes and no back press is sent. Otherwise a single `instanceof` check sets both flags on the same cast reference. The back press then uses the same `activity` local, which is valid because `FragmentActivity` is a `ComponentActivity`. I keep the null check on the dispatcher so the behaviour does not depend on the framework's non-null contract, exactly as now. The separate `componentActivity` and `backPressedDispatcher` declarations at the top of the method go away. The dispatcher becomes a local declared where it is used.

I thought about also avoiding the new instance that `invoke` builds on every call through `create`. But a `SuspendLambda` carries its own continuation and state. Reusing `this` with a different completion would change coroutine semantics, so that stays as it is. The caller that runs `RequestUpdateCardCoroutine(this, null).invokeSuspend(Unit)` directly still goes through the same body and gets `Unit` back as before.

Edge cases come down to the kind of host. With a `CardAddContentActivity` host, today's code makes three `getActivity()` calls and two casts. It ends with `hasUnsavedChanges` false, `hasResult` true and one back press. The new code makes one call and one cast and gives the same flags and the same single back press. With a plain `FragmentActivity` host, both versions leave the flags alone and still send the back press. With no host, both do nothing beyond the `throwOnFailure` call. A failed Result still throws before any lookup happens. The flags are still written in the same order, `hasUnsavedChanges` before `hasResult`, and both come before the back press, so any observer of the back press sees both flags already set.

A test should cover those three host cases. For a `CardAddContentActivity` host it should assert the two flag values and exactly one back-press dispatch. For another activity type it should assert untouched flags plus the dispatch. For a detached fragment it should assert no dispatch and a `Unit` result. A fourth case should pass a failed Result and expect the exception with no side effects. The class comment still holds, so it needs no change. I update the inline comments in the method to match the single lookup and the early return for a null host.

@@ -47,23 +47,23 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        ComponentActivity componentActivity;
-        OnBackPressedDispatcher backPressedDispatcher;
         // A failed Result is rethrown here, which stops the flag updates and the back press.
         kotlin.ResultKt.throwOnFailure(obj);
+        // The host is looked up once and reused for the flags and the back press.
         FragmentActivity activity = fragment.getActivity();
-        CardAddContentActivity cardAddContentActivity = (activity instanceof CardAddContentActivity ? (CardAddContentActivity) activity : null);
-        // A null or different host leaves both flags untouched.
-        if (cardAddContentActivity != null) {
+        // A null host has nothing to update or close.
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+        // A different host leaves both flags untouched.
+        if (activity instanceof CardAddContentActivity) {
+            CardAddContentActivity cardAddContentActivity = (CardAddContentActivity) activity;
             cardAddContentActivity.hasUnsavedChanges = false;
-        }
-        FragmentActivity activity2 = fragment.getActivity();
-        CardAddContentActivity cardAddContentActivity2 = (activity2 instanceof CardAddContentActivity ? (CardAddContentActivity) activity2 : null);
-        if (cardAddContentActivity2 != null) {
-            cardAddContentActivity2.hasResult = true;
+            cardAddContentActivity.hasResult = true;
         }
         // Leave the screen once the card has been updated
-        if ((componentActivity = fragment.getActivity()) != null && (backPressedDispatcher = componentActivity.getOnBackPressedDispatcher()) != null) {
+        OnBackPressedDispatcher backPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (backPressedDispatcher != null) {
             backPressedDispatcher.onBackPressed();
         }
         return Unit.INSTANCE;
